The dashboard tests repeat the same plumbing almost everywhere. Most tests open with the same two lines to start a dashboard and fetch its controller. Recipe buttons are looked up by the full find call, each click is spelled out as a raw mouse event at y 5, and the wait for a recipe to stop is a hand-written lambda each time. This noise hides what each test is actually checking, and the copies can drift apart. The tests should read as the steps they describe, with every check and every timing left exactly as it is today.

The tests that drive a running dashboard all start with `dash = Dash.start();` followed by `Controller c = dash.getController();`. Six tests do this: the toggle test, the push button test, both remote start tests, the gain test and the simulate test. Assigning the field matters, because the `@After` method only stops the dashboard when `dash` is non-null. Each copy has to remember that. The pairing is pure ceremony, and the remote start tests split it around `remoteStart(...)`, which makes the opening harder to scan.

The recipe button interactions repeat the same way. `Dash.find(dash.main, RecipeButton.class, "Headlights")` and its siblings for "Horn" and "Remote Start" appear in four tests. The click `Dash.mouse(b, MouseEvent.MOUSE_CLICKED, 5)` is written out three times in the toggle test, twice in the crank test and once in the low tach test. The end-of-recipe wait, `Dash.waitFor(() -> !dash.isRecipeActive(dash.findRecipe(...)))`, appears once for "Horn" and once for "Remote Start". None of these copies says anything about the scenario. They only say how to poke the GUI.

My plan is four small members at the top of the class, just under `stop()`. `startDash()` sets the `dash` field from `Dash.start()` and returns its controller. `recipeButton(name)` wraps the find call. `clickRecipe(b)` sends the same MOUSE_CLICKED event at y 5. `waitForEnd(name)` polls until the named recipe is no longer active. They sit next to `stop()` because `startDash()` and `stop()` are two halves of the same lifecycle, and a reader should see that the field the helper fills is the one the teardown reads.

I considered one helper that both finds and clicks by name. That does not fit the toggle test. It keeps the button `b` after its recipe has been removed from `getRecipes()` and clicks it again, and a fresh lookup by name at that point would be a different operation. The push test also presses and releases `b` rather than clicking it. So the lookup and the click stay separate, and the tests that hold a button keep holding it.

I also considered a JUnit `@Before` that starts the dashboard for every test. `processActionsAppliesAndInvertActionsUndoes` builds `new MrlDash()` directly rather than through `Dash.start()`, so a blanket setup would start a second dashboard it does not want. The explicit `startDash()` call keeps each test's choice visible. `startLoads...` and `exitAsksFirst` never take a controller local, so they keep their plain `dash = Dash.start();` rather than calling a helper whose result they would discard.

The behaviour has to be identical, because nothing here may be loosened. The click in the crank test today is `Dash.mouse(b, MouseEvent.MOUSE_CLICKED, 5)`. Through `clickRecipe(b)` it is the same call with the same event type and the same y of 5. The push test's wait today is `!dash.isRecipeActive(dash.findRecipe("Horn"))`, evaluated on each poll. With `waitForEnd("Horn")`, the lambda captures the name and still calls `findRecipe` on each poll, so it sees the same recipe object. The crank test's wait for "Remote Start" works the same way. The y coordinate stays fixed at 5 inside the click helper and is not a parameter. The gain test deliberately presses at 5 and 25 on the arrows and keeps its own `Dash.mouse` calls, so only recipe buttons go through the helper.

Order matters in the crank test. Today the dashboard starts first and then `remoteStart("800", "1000")` rewrites the recipe settings, presumably because `Dash.start()` lays down the scratch config that the file lives in. With `Controller c = startDash();` on the first line and `remoteStart(...)` right after, that order holds. The low tach test has a comment between the start and `remoteStart("5000", "200, 200")`, and I keep it where it is. Its one-line click becomes `clickRecipe(recipeButton("Remote Start"))`.

The toggle test's second wait is `!c.get(5) && !dash.isRecipeActive(lights)`. It combines an output check with the recipe check on the object it already holds, so it stays as it is rather than being forced through `waitForEnd`. The removal of "Headlights", the third click and the `button0.recipe` and slot assertions also stay, with only the click spelled through the helper.

On exceptions: every test that uses the new helpers already declares `throws Exception`. So `startDash`, `clickRecipe` and `waitForEnd` can declare the same without knowing exactly what `Dash.start`, `Dash.mouse` and `Dash.waitFor` throw. `recipeButton` only calls `Dash.find`, which the tests already call without special handling. No imports change. `MouseEvent` is still used by the push and gain tests, and `Controller` and `RecipeButton` are still named in the bodies.

To check the result, every assertion and every wait condition should appear with the same values as before: output 5 and the launched file in the toggle test, output 6 cycling in the push test, "10101" and outputs 0 to 4 in the crank test, the 0.47 and 0.43 gains, and tach at least 100 with outputs 0 and 1 in order. Each test that calls `startDash()` must leave `dash` set, so the `@After` stop still runs for it. The suite should pass unchanged, since no test gains or loses a check.

@@ -33,6 +33,27 @@
   public void stop() {
     // Only a test that got as far as creating a dashboard has one to stop.
     if (dash != null) Dash.stop(dash);
+  }
+
+  /** Starts a dashboard into the field, so the after-test stop finds it, and returns its controller. */
+  Controller startDash() throws Exception {
+    dash = Dash.start();
+    return dash.getController();
+  }
+
+  /** Finds the main screen's button for the named recipe. */
+  RecipeButton recipeButton(String recipe) {
+    return Dash.find(dash.main, RecipeButton.class, recipe);
+  }
+
+  /** Clicks a recipe button at y 5, inside the button. */
+  static void clickRecipe(RecipeButton b) throws Exception {
+    Dash.mouse(b, MouseEvent.MOUSE_CLICKED, 5);
+  }
+
+  /** Waits until the named recipe is no longer active, looking it up again on every poll. */
+  void waitForEnd(String recipe) throws Exception {
+    Dash.waitFor(() -> !dash.isRecipeActive(dash.findRecipe(recipe)));
   }
 
   @Test
@@ -94,33 +115,31 @@
 
   @Test
   public void toggleRunsStartThenEndStepsAndAGoneRecipeDropsItsButton() throws Exception {
-    dash = Dash.start();
-    Controller c = dash.getController();
+    Controller c = startDash();
     File launched = new File("launched");
     launched.delete();
     Recipe lights = dash.findRecipe("Headlights");
     ((RecipeStep) lights.getStartSteps().get(0)).setExePath("touch launched");
-    RecipeButton b = Dash.find(dash.main, RecipeButton.class, "Headlights");
+    RecipeButton b = recipeButton("Headlights");
 
     // The first click runs the start steps, turning output 5 on and creating the file; the second
     // runs the end steps and ends the recipe.
-    Dash.mouse(b, MouseEvent.MOUSE_CLICKED, 5);
+    clickRecipe(b);
     Dash.waitFor(() -> c.get(5) && launched.exists());
-    Dash.mouse(b, MouseEvent.MOUSE_CLICKED, 5);
+    clickRecipe(b);
     Dash.waitFor(() -> !c.get(5) && !dash.isRecipeActive(lights));
 
     dash.getRecipes().remove("Headlights");
     // Clicking a button whose recipe is gone clears button0.recipe and puts a label in its slot.
-    Dash.mouse(b, MouseEvent.MOUSE_CLICKED, 5);
+    clickRecipe(b);
     assertNull(dash.getUserPrefs().getProperty("button0.recipe"));
     assertTrue(dash.main.getRecipeButtonPanel().getComponent(0) instanceof JLabel);
   }
 
   @Test
   public void pushButtonLoopsWhileHeldAndEndsOnRelease() throws Exception {
-    dash = Dash.start();
-    Controller c = dash.getController();
-    RecipeButton b = Dash.find(dash.main, RecipeButton.class, "Horn");
+    Controller c = startDash();
+    RecipeButton b = recipeButton("Horn");
 
     // While Horn is held, output 6 goes on, off and on again, so its steps repeat; release ends
     // the recipe with output 6 off.
@@ -129,7 +148,7 @@
     Dash.waitFor(() -> !c.get(6));
     Dash.waitFor(() -> c.get(6));
     Dash.mouse(b, MouseEvent.MOUSE_RELEASED, 5);
-    Dash.waitFor(() -> !dash.isRecipeActive(dash.findRecipe("Horn")));
+    waitForEnd("Horn");
     assertFalse(c.get(6));
   }
 
@@ -157,14 +176,13 @@
 
   @Test
   public void remoteStartCranksPastTheThresholdTogglesParkAndEndsOnASecondClick() throws Exception {
-    dash = Dash.start();
+    Controller c = startDash();
     remoteStart("800", "1000");
-    Controller c = dash.getController();
     Park park = new Park();
     c.addListener(park);
-    RecipeButton b = Dash.find(dash.main, RecipeButton.class, "Remote Start");
-
-    Dash.mouse(b, MouseEvent.MOUSE_CLICKED, 5);
+    RecipeButton b = recipeButton("Remote Start");
+
+    clickRecipe(b);
     // Park is expected to toggle five times, leaving the simulated car on, outputs 0 to 2 on and 3
     // off.
     Dash.waitFor(() -> park.seen.equals("10101"));
@@ -174,20 +192,19 @@
 
     // A second click ends the recipe, switching outputs 0 to 4 off and the simulated car with
     // them.
-    Dash.mouse(b, MouseEvent.MOUSE_CLICKED, 5);
-    Dash.waitFor(() -> !dash.isRecipeActive(dash.findRecipe("Remote Start")));
+    clickRecipe(b);
+    waitForEnd("Remote Start");
     assertTrue(IntStream.range(0, 5).noneMatch(c::get));
     assertFalse(c.isSimulatedCarOn());
   }
 
   @Test
   public void remoteStartTurnsEverythingOffWhenTheTachStaysLow() throws Exception {
-    dash = Dash.start();
+    Controller c = startDash();
     // With a threshold of 5000 and two 200 pulses, the test expects output 0 to come on and then
     // all five outputs to go off.
     remoteStart("5000", "200, 200");
-    Controller c = dash.getController();
-    Dash.mouse(Dash.find(dash.main, RecipeButton.class, "Remote Start"), MouseEvent.MOUSE_CLICKED, 5);
+    clickRecipe(recipeButton("Remote Start"));
     Dash.waitFor(() -> c.get(0));
     Dash.waitFor(() -> IntStream.range(0, 5).noneMatch(c::get));
     assertFalse(c.isSimulatedCarOn());
@@ -195,8 +212,7 @@
 
   @Test
   public void gainArrowsChangeAndStoreTheGainThatTheNextStartApplies() throws Exception {
-    dash = Dash.start();
-    Controller c = dash.getController();
+    Controller c = startDash();
     TachControl.GainAdjust arrows = Dash.find(dash.main, TachControl.GainAdjust.class, null);
 
     Dash.mouse(arrows, MouseEvent.MOUSE_PRESSED, 5);
@@ -218,8 +234,7 @@
 
   @Test
   public void simulateButtonsRaiseTheTachAndLightTheOutputsInTurn() throws Exception {
-    dash = Dash.start();
-    Controller c = dash.getController();
+    Controller c = startDash();
     Dash.click(Dash.find(dash.main, JButton.class, "Simulate Tach"));
     Dash.waitFor(() -> c.getTachValue() >= 100);
 
